The isSet checks on a datasource tree component say a value was given whenever the attribute exists. They do not look at what it holds. A configuration with datasource="", class="  " or sortorder="" therefore counts as configured, and the empty string is passed on where the caller would otherwise use its fallback. A negative maxlevel likewise counts as a depth limit. The isSet checks should report empty or whitespace-only string attributes, and a negative maxlevel, as not given. Callers can then fall back cleanly. The getters should still return exactly what was read.

The class binds the datasourcetreecomponent element and offers getters plus isSet checks. Today every isSet check on a string attribute is a plain null test: isSetComponentClass returns componentClass != null, and isSetLabel, isSetDatasource and isSetSortorder work the same way. isSetMaxlevel is just maxlevel != null. Unmarshalling leaves a field null only when the attribute is missing. An attribute written as datasource="" or label=" " arrives as an empty or whitespace string, so the check answers true for a value that carries nothing.

This matters because of how the generator reads these checks. It picks the datasource name with isSetDatasource() ? getDatasource() : a fallback. It only initialises the component class when isSetComponentClass() is true. An empty datasource attribute therefore skips the fallback and hands "" to initDatasourceName. That is almost certainly worse than the default the caller already has ready. The same holds for an empty class attribute, which would become an empty class name instead of the default one.

For maxlevel the problem is a value outside any sensible range. The field is an Integer, and the existing comment says it is boxed so that absence can be told apart. But maxlevel="-1" unmarshals to -1 and isSetMaxlevel reports a depth limit. The caller then calls getMaxlevel().intValue() and initialises the tree with a negative depth. A negative depth cannot limit anything. Treating it as "no limit given" probably matches what a caller falls back to when the attribute is missing, and probably matches what an author writing -1 meant. Whether the caller guards that read with isSetMaxlevel still has to be checked. If it does not, its behaviour is unchanged, because getMaxlevel is left alone.

One other approach the code suggests is to normalise the values themselves, making getDatasource or getLabel trim and return null for blanks. I reject that. The getters are what callers pass straight into init methods, and changing what they return changes results in places that never asked about presence. Keeping the getters verbatim and tightening only the isSet checks confines the difference to the decision "was this given". That decision is exactly what is wrong today. A caller that wants the raw string still gets it.

Another option is to reject blank or negative values loudly with an exception. But the file defines no validation or error path at all. It is a plain holder whose values come from unmarshalling, and the callers are written to fall back rather than fail. Reporting unusable values as absent fits that design.

I add one small private static helper that says whether a string is null, empty or whitespace only. It uses value.trim().length() == 0 so it needs nothing beyond java.lang. The four string isSet checks call it negated. isSetMaxlevel becomes maxlevel != null && maxlevel.intValue() >= 0. Zero stays set, because a depth of zero is at least a meaningful number, and I do not want to guess at the tree's interpretation of it. Each changed isSet method gets a short javadoc saying what it now reports. The maxlevel field comment and the header comment of the file both claim the checks report absence only. Both need mending so they stay true.

Some attributes have no isSet check: id, idattribute and sortby. They stay as they are. Adding checks for them would be new API rather than handling this edge case. The element-bound fields (paging, the PBoolean flags, properties) are objects rather than strings, so blankness does not apply to them, and their checks stay untouched. getRelations, getNodeActions and the rule getters are likewise outside this concern.

Two examples show the change. With datasource="" the current lines give isSetDatasource() == true and getDatasource() == "". The caller passes "" on. With the new lines isSetDatasource() is false, so the caller takes its fallback, while getDatasource() still returns "". With maxlevel="-1" the current isSetMaxlevel() is true and getMaxlevel() is -1. Afterwards isSetMaxlevel() is false and getMaxlevel() still returns -1. With maxlevel="3" or datasource="portal" nothing changes: both checks stay true and the getters return 3 and "portal".

A surrounding-whitespace value such as sortorder=" asc " still counts as set under the new check, and getSortorder returns it untrimmed as before. Only values with no content at all change their answer. That keeps the behaviour change to the narrow edge case and does not touch legitimate input.

A test should unmarshal a component with each of class, label, datasource and sortorder set to "" and to "  ". It should assert that every corresponding isSet returns false while the getter returns the literal string. It should also check that maxlevel values of -1, 0 and 5 give isSetMaxlevel false, true and true. A missing attribute must still give false with a null getter. A normal value must keep true with the unchanged string.

@@ -3,7 +3,9 @@
  * it, the root and node rules that pick nodes, the relation list that links objects, the actions a
  * node offers, paging, display flags and free properties. The class itself defines only getters
  * and isSet checks, so its values come from unmarshalling. Attributes and optional elements are
- * null when absent, which the isSet checks report.
+ * null when absent, which the isSet checks report. The isSet checks for string attributes also
+ * report an empty or whitespace-only value as absent, and isSetMaxlevel does so for a negative
+ * depth, since neither can be used; the getters still return the values as they were read.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
 
@@ -38,8 +40,8 @@
 	protected String sortorder;
 
 	/**
-	 * Integer, so a missing maxlevel stays null and isSetMaxlevel tells callers whether a depth
-	 * limit was given.
+	 * Integer, so a missing maxlevel stays null and isSetMaxlevel tells callers whether a usable
+	 * depth limit was given. A negative value is kept as read but is not reported as set.
 	 */
 	@XmlAttribute(name = "maxlevel")
 	protected Integer maxlevel;
@@ -95,24 +97,34 @@
 		return componentClass;
 	}
 
+	/**
+	 * Reports false when the class attribute is absent, empty or whitespace only.
+	 */
 	public boolean isSetComponentClass() {
-		return componentClass != null;
+		return !isBlank(componentClass);
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Reports false when the label attribute is absent, empty or whitespace only.
+	 */
 	public boolean isSetLabel() {
-		return label != null;
+		return !isBlank(label);
 	}
 
 	public String getDatasource() {
 		return datasource;
 	}
 
+	/**
+	 * Reports false when the datasource attribute is absent, empty or whitespace only, so callers
+	 * fall back instead of using an empty datasource name.
+	 */
 	public boolean isSetDatasource() {
-		return datasource != null;
+		return !isBlank(datasource);
 	}
 
 	public String getIdAttribute() {
@@ -127,16 +139,22 @@
 		return sortorder;
 	}
 
+	/**
+	 * Reports false when the sortorder attribute is absent, empty or whitespace only.
+	 */
 	public boolean isSetSortorder() {
-		return sortorder != null;
+		return !isBlank(sortorder);
 	}
 
 	public Integer getMaxlevel() {
 		return maxlevel;
 	}
 
+	/**
+	 * Reports false when maxlevel is absent or negative; a negative depth cannot limit the tree.
+	 */
 	public boolean isSetMaxlevel() {
-		return maxlevel != null;
+		return maxlevel != null && maxlevel.intValue() >= 0;
 	}
 
 	public String getRootRule() {
@@ -197,4 +215,13 @@
 	public boolean isSetProperties() {
 		return properties != null;
 	}
+
+	/**
+	 * Tells whether an attribute value carries nothing usable: absent, empty or only whitespace.
+	 * Attributes written as datasource="" or label=" " unmarshal to such strings and must not
+	 * count as set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
